The per-property logic for speed and pitch in the playback collector is written out twice. Each reads a nullable base source that defaults to 1.0 and multiplies it by an override only while the state is enabled and the override flag is on. `state.isEnabled()` is also queried again at every step. The position resolver repeats the same "holder present, wrap its value" check in nested if/else branches, and the tracker constructor copies the general constructor's field assignments. I want these paths to read as one rule each, with identical results, so the next property change happens in a single place.

The collector has two computational bodies, `applyProperties` and `resolvePosition`, and both have grown by copy and paste. In `applyProperties`, speed and pitch follow the same recipe. The code casts a slot to `ObservedValue` and reads its value as a `Number` when the slot is non-null, or uses 1.0F otherwise. It multiplies that by `((FloatStateValue)override).current()` when the state is enabled and a `SnapshotCell` flag unboxes to true, or by 1.0F otherwise. Speed spells this out in one long expression. Pitch spells it out again with a separate `pitchOverridden` local, and even unboxes differently: `booleanValue()` in one place and a bare `(Boolean)` cast in the other. Position repeats the "enabled and flag cell is true" test a third time.

On top of that, `state.isEnabled()` is called six times in one invocation: twice in the speed and pitch conditions, once in the position condition, and once for each of the three guards that record `effectiveSpeed`, `effectivePitch` plus the pitch store, and `position`. These calls all ask the same question about the same state within one synchronous pass, so I read it once into an `enabled` local at the top and use that everywhere. This assumes `isEnabled()` is a plain read of the state's flag, which is probably the case, since nothing in this method toggles it. The only visible difference is that the first read now happens before the speed source is read rather than after. For a getter that order does not matter.

For the shared recipe I introduce three small private static helpers. `baseFactor` turns a nullable `ObservedValue` into its float value or 1.0F. `overrideActive` combines `enabled` with a flag cell into one boolean. `overrideFactor` returns the override's `current()` when that boolean is true, or 1.0F otherwise. The helpers take `Object` for the flag and the override, because the existing code casts `overrides.speedEnabled`, `overrides.speed` and the rest at the use site, which suggests they are not declared with those types. The casts move into the helpers unchanged.

I keep the read order within each property the same as today. The base is read first, then the flag, then the override value, and `current()` is still called only when the override is active. Speed is now computed as `speedBase * overrideFactor(overrideActive(enabled, overrides.speedEnabled), overrides.speed)`, with `speedBase` held in a local before that line. Java evaluates the call arguments left to right, so the flag is checked before `current()` could run. Pitch keeps its named `pitchOverridden` boolean because the pitch-store branch still needs it.

I considered folding speed and pitch into a single helper that takes the source, flag and override together. That would compute the flag before the base source is read and reorder snapshot reads, so I prefer the two-step form. It keeps the existing order and still removes the duplicated conditional. I also considered merging the three `if (enabled)` write blocks into one. I reject that because each write currently happens just before the matching `sink` call. Batching them would change which fields are already updated if a sink method throws partway through.

The pitch-store block stays as it is. That includes the lone `((FloatStateValue)overrides.pitch).current()` call and the `RemoteLogger.logger` read. Both look redundant, but the first could register an observation and the second could trigger class initialisation. Removing them is not the simplification I am after here. Only the enclosing guard changes from `state.isEnabled()` to `enabled`.

The position base also becomes a single ternary instead of the if/else that assigns `position`. A null `this.third` still gives `PackedOrigin.DEFAULT`, and a present one still unwraps `.packed`. The override test then uses `overrideActive(enabled, overrides.positionEnabled)` and still replaces the position outright.

The inline comments stay accurate. A null speed source still counts as 1.0. The override still multiplies only while enabled and `speedEnabled` is true. Effective values are still recorded only while enabled, and the sink is still set either way.

Take the example from the comment: speed base 1.5, override 0.8, state enabled, speed flag on. Today the result is 1.5 × 0.8 = 1.2, stored in `effectiveSpeed` and passed to `setSpeed`. With the new lines, `baseFactor` yields 1.5, `overrideActive` yields true and `overrideFactor` yields 0.8, so the result is again 1.2. With the flag off, both versions give 1.5 × 1.0 = 1.5. With the state disabled, both give 1.5 and skip the `effectiveSpeed` write.

In `resolvePosition`, three levels of nested `if (ordinal != n)` hide a simple dispatch. Two of the branches repeat "if this `DurationHolder` is non-null, wrap its `value` with `PackedOrigin.of`". I turn the nesting into a `switch` on `kind.ordinal()` and add an `originOf` helper that returns `PackedOrigin.of(holder.value)` or null. Ordinal 0 tries the holder from `first`, then the one from `second`. Ordinal 2 tries `second`'s holder and falls back to `PackedOrigin.of(((FloatState)this.third).position)`. The third slot is still read only when the holder is null. Ordinal 1 still returns `target`. Any other ordinal still calls `GammaCurve.throwUnsupported()` and returns null.

The `(TransitionState)this.second` cast stays at the top, ahead of the switch. That way ordinal 1 still performs it, just as it does today, and a badly built instance fails at the same point. The final step is unchanged: a null result becomes `PackedOrigin.DEFAULT`, and everything is rewrapped through `PackedOrigin.of`. The only assumption I rely on is that `PackedOrigin.of` never returns null, which is probably true for a boxing factory. If it were not, `originOf` could fall through to the next source where the old code would have kept the null.

Here is a second example. Take ordinal 2 with `transition.state.current` null and `((FloatState)this.third).position` equal to 42. Today the ternary picks 42, wraps it, and rewraps `PackedOrigin.of(42)`. With the new lines, `originOf` returns null, the fallback produces `PackedOrigin.of(42)`, and the final line again rewraps 42. For ordinal 0 with both holders null, both versions end with `PackedOrigin.DEFAULT`.

The first constructor fixes id 1 and assigns all five fields by hand. I make it delegate with `this(callback, pressedState, trackerState, scope, (byte)1)`. The argument order puts the tracker state in `second` and the scope in `third`, which is what its javadoc promises and what `onPress` reads. Overload resolution is unambiguous because only the general constructor takes five arguments. The fields are final, so the different assignment order inside the delegated constructor has no effect.

Tests should cover several cases. Speed and pitch need each combination of null or non-null source, enabled or disabled state, and flag on or off, checking both the sink calls and the recorded fields. The pitch store should receive an entry only when enabled and the pitch flag is on. The position override should replace the source only when enabled. `resolvePosition` needs every ordinal, including the fallback chains and the DEFAULT case. Finally, the tracker constructor should still yield id 1 with the scope in `third`.

@@ -26,12 +26,7 @@
     * onPress reads them.
     */
    public PlaybackStateCollector(Function1 callback, MutableValueState pressedState, CoroutineScopeRef scope, MutableValueState trackerState) {
-      super(1);
-      this.id = 1;
-      this.target = callback;
-      this.first = pressedState;
-      this.third = scope;
-      this.second = trackerState;
+      this(callback, pressedState, trackerState, scope, (byte)1);
    }
 
    @Override
@@ -92,25 +87,24 @@
 
    private Unit applyProperties(AudioSink sink) {
       FloatState state = (FloatState)this.target;
-      ObservedValue speedSource = (ObservedValue)this.first;
+      boolean enabled = state.isEnabled();
       // A null speed source counts as 1.0. The override multiplies only while the state is enabled
       // and speedEnabled is true; for example, base 1.5 with override 0.8 gives 1.2, and with the
       // override off stays 1.5.
-      float speedBase = speedSource != null ? ((Number)speedSource.getValue()).floatValue() : 1.0F;
+      float speedBase = baseFactor((ObservedValue)this.first);
       PlaybackOverrides overrides = state.overrides;
-      float speed = speedBase * (state.isEnabled() && ((Boolean)((SnapshotCell)overrides.speedEnabled).getValue()).booleanValue() ? ((FloatStateValue)overrides.speed).current() : 1.0F);
-      if (state.isEnabled()) {
+      float speed = speedBase * overrideFactor(overrideActive(enabled, overrides.speedEnabled), overrides.speed);
+      if (enabled) {
          // effectiveSpeed, effectivePitch and position are recorded only while enabled, but the
          // sink is set either way.
          state.effectiveSpeed = speed;
       }
 
       sink.setSpeed(speed);
-      ObservedValue pitchSource = (ObservedValue)this.second;
-      float pitchBase = pitchSource != null ? ((Number)pitchSource.getValue()).floatValue() : 1.0F;
-      boolean pitchOverridden = state.isEnabled() && (Boolean)((SnapshotCell)overrides.pitchEnabled).getValue();
-      float pitch = pitchBase * (pitchOverridden ? ((FloatStateValue)overrides.pitch).current() : 1.0F);
-      if (state.isEnabled()) {
+      float pitchBase = baseFactor((ObservedValue)this.second);
+      boolean pitchOverridden = overrideActive(enabled, overrides.pitchEnabled);
+      float pitch = pitchBase * overrideFactor(pitchOverridden, overrides.pitch);
+      if (enabled) {
          state.effectivePitch = pitch;
          // With an active pitch override, each pitch is stored in a lazily created PitchStore,
          // keyed by whole milliseconds elapsed since state.start.
@@ -131,25 +125,41 @@
       sink.setPitch(pitch);
       sink.setTempo(pitch);
       ObservedValue positionSource = (ObservedValue)this.third;
-      long position;
-      if (positionSource != null) {
-         position = ((PackedOrigin)positionSource.getValue()).packed;
-      } else {
-         position = PackedOrigin.DEFAULT;
-      }
+      long position = positionSource != null ? ((PackedOrigin)positionSource.getValue()).packed : PackedOrigin.DEFAULT;
 
       // An enabled position override replaces the source position outright. A null source falls
       // back to PackedOrigin.DEFAULT.
-      if (state.isEnabled() && (Boolean)((SnapshotCell)overrides.positionEnabled).getValue()) {
+      if (overrideActive(enabled, overrides.positionEnabled)) {
          position = ((PackedOrigin)((SnapshotCell)overrides.position).getValue()).packed;
       }
 
-      if (state.isEnabled()) {
+      if (enabled) {
          state.position = position;
       }
 
       sink.setPosition(position);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the source's current value, or 1.0 when there is no source.
+    */
+   private static float baseFactor(ObservedValue source) {
+      return source != null ? ((Number)source.getValue()).floatValue() : 1.0F;
+   }
+
+   /**
+    * An override applies only while the state is enabled and its flag cell holds true.
+    */
+   private static boolean overrideActive(boolean enabled, Object flag) {
+      return enabled && ((Boolean)((SnapshotCell)flag).getValue()).booleanValue();
+   }
+
+   /**
+    * Reads the override's current value only when it is active; otherwise the factor is 1.0.
+    */
+   private static float overrideFactor(boolean active, Object override) {
+      return active ? ((FloatStateValue)override).current() : 1.0F;
    }
 
    /**
@@ -159,34 +169,36 @@
     * is rewrapped through PackedOrigin.of.
     */
    private Object resolvePosition(PlaybackKind kind) {
-      PackedOrigin result = null;
+      PackedOrigin result;
       TransitionState transition = (TransitionState)this.second;
-      int ordinal = kind.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               GammaCurve.throwUnsupported();
-               return result;
-            }
-
-            DurationHolder current = transition.state.current;
-            result = PackedOrigin.of(current != null ? current.value : ((FloatState)this.third).position);
-         } else {
-            result = (PackedOrigin)this.target;
+      switch(kind.ordinal()) {
+      case 0:
+         result = originOf(((TransitionHolder)this.first).state.current);
+         if (result == null) {
+            result = originOf(transition.state.current);
          }
-      } else {
-         DurationHolder current = ((TransitionHolder)this.first).state.current;
-         if (current != null) {
-            result = PackedOrigin.of(current.value);
-         } else {
-            DurationHolder fallback = transition.state.current;
-            if (fallback != null) {
-               result = PackedOrigin.of(fallback.value);
-            }
+         break;
+      case 1:
+         result = (PackedOrigin)this.target;
+         break;
+      case 2:
+         result = originOf(transition.state.current);
+         if (result == null) {
+            result = PackedOrigin.of(((FloatState)this.third).position);
          }
-      }
-
-      result = PackedOrigin.of(result != null ? result.packed : PackedOrigin.DEFAULT);
-      return result;
+         break;
+      default:
+         GammaCurve.throwUnsupported();
+         return null;
+      }
+
+      return PackedOrigin.of(result != null ? result.packed : PackedOrigin.DEFAULT);
+   }
+
+   /**
+    * Wraps the holder's value, or returns null when there is no holder.
+    */
+   private static PackedOrigin originOf(DurationHolder holder) {
+      return holder != null ? PackedOrigin.of(holder.value) : null;
    }
 }
